When both counter pick-up types and exactly one other type are unavailable, the restaurant notice is PickUpUnavailableMany, although the counter pair is reported as a single code and only two entries remain. The notice should match the number of entries the customer is told about, so this case should yield PickUpUnavailable2. Every other combination must keep its current notice, including the order of codes.

The notice kind is chosen from unavailableCount, which is the size of the raw unavailable map, so flags 32 and 64 count as two. Both flags are nevertheless reported as the single code ORDERING_SERVICE_COUNTER. That merging happens separately inside the branches: the branch for two checks whether the pair is exactly 32 and 64, and the else branch swaps them for the counter code when both are present. By then the kind has already been picked, so in the else branch the set can shrink to two entries while the notice still says many.

Take 32, 64 and 2 as the unavailable flags. unavailableCount is 3, so the present code reaches the else branch and returns PickUpUnavailableMany with the set of 2 and ORDERING_SERVICE_COUNTER. If 2 and 16 are off instead, which is also two entries, the result is PickUpUnavailable2(2, 16). Once the codes are merged before the kind is chosen, the first input has two codes and returns PickUpUnavailable2(2, ORDERING_SERVICE_COUNTER), while the second input gives the same result as today.

I could add a branch for a raw count of three that looks for the counter pair, but that would be a third copy of the same check. Merging once into unavailableCodes, and letting its size decide between one, two and many, removes the cause and makes the pair comparison in the branch for two unnecessary. I leave unavailableCount as the raw number of unavailable flags, because a comparison with the full number of flags only makes sense on unmerged values. The new set therefore drives only the branches that name the types.

The other combinations hold up. With only 32 and 64 off, the merged set has one code, so the result is still PickUpUnavailable1(ORDERING_SERVICE_COUNTER). With only one of them off, nothing is merged and the flag itself is reported. With 32, 64, 2 and 16 off, three codes remain and PickUpUnavailableMany receives 2, 16 and the counter code, as it does now. Order is preserved too: removing elements from a Kotlin set and adding one keeps iteration order, so the counter code stays last, and first() and last() are well defined for two codes.

One consequence needs checking outside this function. Until now PickUpUnavailable2 has never carried ORDERING_SERVICE_COUNTER, so whatever turns its two codes into text has to know that code. It probably does, since the other two notices already carry it, but I want to confirm that. A test should pin down 32, 64 and one other flag giving PickUpUnavailable2 with the counter code second, the bare pair giving PickUpUnavailable1, and the pair with two other flags still giving PickUpUnavailableMany with three codes.

@@ -122,6 +122,14 @@
         val unavailable = serviceAvailability.filter { !it.value }
 
         val unavailableCount = unavailable.size
+        // The codes to report: 32 and 64 together become one counter code, placed last. The kind of
+        // notice depends on how many codes are left after this merge.
+        val unavailableCodes =
+            if (32 in unavailable.keys && 64 in unavailable.keys) {
+                unavailable.keys - 32 - 64 + ORDERING_SERVICE_COUNTER
+            } else {
+                unavailable.keys
+            }
         when {
             // Restaurant unavailability wins over every schedule and pick-up check.
             ext.isAvailable.not() -> return RestaurantNotice.NoOrdering
@@ -141,30 +149,14 @@
                     RestaurantNotice.TooFar
                 else
                     null
-            unavailableCount == 1 ->
-                return RestaurantNotice.PickUpUnavailable1(unavailable.keys.first())
-            unavailableCount == 2 -> {
-                // When the two unavailable types are exactly 32 and 64, they are reported as one
-                // counter code instead of a pair.
-                val first = unavailable.keys.first()
-                val last = unavailable.keys.last()
-                return if (
-                    (first == 32 && last == 64) ||
-                    (first == 64 && last == 32)
-                ) {
-                    RestaurantNotice.PickUpUnavailable1(ORDERING_SERVICE_COUNTER)
-                } else {
-                    RestaurantNotice.PickUpUnavailable2(first, last)
-                }
-            }
-            else -> return RestaurantNotice.PickUpUnavailableMany(unavailable.keys.run {
-                if (contains(32) && contains(64)) {
-                    (this - 32 - 64 +
-                            ORDERING_SERVICE_COUNTER).toSet()
-                } else {
-                    this
-                }
-            })
+            unavailableCodes.size == 1 ->
+                return RestaurantNotice.PickUpUnavailable1(unavailableCodes.first())
+            unavailableCodes.size == 2 ->
+                return RestaurantNotice.PickUpUnavailable2(
+                    unavailableCodes.first(),
+                    unavailableCodes.last()
+                )
+            else -> return RestaurantNotice.PickUpUnavailableMany(unavailableCodes)
         }
     }
 
